On the vehicle screen, both delete links ask "Are you sure you want to delete all?" in a dialog that can only be answered with Yes or No. If the activity is recreated while that question is open, for example by rotating the device, the dialog vanishes unanswered and its window is leaked. The user can't tell whether anything was deleted.

An open question should come back after recreation, for the same table, and Yes should clear and refresh the matching list. No window should leak. Only one confirmation should be open at a time. Wording and buttons stay as they are.

Both delete click listeners build an `AlertDialog` locally, call `show()` on it and then let go of it. The only reference is the local `alert` inside the listener, so the activity has no way of knowing later that a question is still on screen, nor which of the two tables it concerns. That is harmless as long as the activity instance outlives the dialog, but Android doesn't promise that it does.

When the configuration changes, the default behaviour is to destroy the activity and create a new one. The dialog's window belongs to the old instance. Since nothing dismisses it, the framework removes it forcibly and logs a leaked window error. The new instance runs `onCreate`, attaches fresh listeners and shows no dialog, because nothing recorded that one was open.

This matters more here than it would for an informational popup. `setCancelable(false)` shows that the question is meant to stay until the user picks Yes or No, and Yes runs a `DELETE` without a WHERE clause. If the question disappears on its own, the user is left guessing whether the table was emptied. The data is in fact untouched, but the screen gives no answer to the question it asked.

Take a concrete case. The user taps the fuel delete link and rotates the phone before answering. Under the present lines the old dialog is torn down with the old window, the new instance comes up without it, and `vehicle_fuel_details` keeps all its rows. The user has to find the link and tap it again.

Two things are needed: the identity of the open question must survive recreation, and the old dialog must be dismissed in an orderly way. For the first I keep a `pendingDelete` field holding a small private enum, `DeleteTarget`, with the values `POLICIES` and `FUEL`. `onSaveInstanceState` writes its name under the key `pending_delete`, and writes null when no question is open. For the second I keep the dialog itself in `confirmDialog` and dismiss it in `onDestroy`.

With the same rotation under the new lines, `onSaveInstanceState` stores "FUEL", `onDestroy` dismisses the old dialog, and the new `onCreate` reads "FUEL" back and calls `confirmDelete(DeleteTarget.FUEL)`. The same question appears again. Yes then runs `DELETE FROM vehicle_fuel_details` and reloads the fuel list of the new instance, and No just closes the dialog.

The order of those callbacks is worth checking. State is saved before `onDestroy`, so dismissing there can't erase what has to be saved. `onDestroy` also leaves `pendingDelete` alone, because the destroyed instance has no further use for it. The field is cleared only when the user answers, so a question that has been answered never comes back after a later rotation.

The restored dialog must not act on views of the destroyed activity. The present listeners capture `listViewPolicy` and `listViewFuel` from the `onCreate` that created them, and a dialog carried over from an old instance would refresh a list nobody sees. Because the new instance builds its own dialog, and `deleteAllPolicies` and `deleteAllFuel` look up their `ListView` when they run, the refresh always lands on the current screen.

I considered moving the dialog into a `DialogFragment`, which gets this restoration from the fragment manager. It would need a separate class, an argument for the table and a way to call back into the activity, which is a lot of structure for two identical yes/no questions. Declaring the activity as handling its own configuration changes would hide rotation, but it would not help when the process is killed in the background. The saved instance state covers both situations with one string.

Once both confirmations have to be recreated from `onCreate`, keeping two copies of the builder code would mean two copies of the bookkeeping as well. That is why `confirmDelete` takes the target and picks the delete with a `when`. The message, the Yes and No labels and the non-cancelable setting are carried over exactly, and each SQL statement stays the same, so an ordinary delete without any rotation behaves as before. The context passed to the helper becomes the activity itself instead of the tapped view's context, which makes no difference for opening the database.

A single `confirmDialog` field brings up the case of two quick taps. Today every click builds and shows another dialog, so two taps delivered before the first dialog takes the input can stack two identical questions, and answering one leaves the other in place. With one field, the second dialog would also overwrite the reference to the first, and the first would then leak on rotation. `confirmDelete` therefore returns early while `confirmDialog` is not null, so the second tap does nothing and one answer is enough.

Sending the app to the background without it being destroyed needs no special treatment. The state is saved as a precaution, but the same instance and the same dialog come back, and the fields still describe them correctly. If the screen is started fresh, `savedInstanceState` is null and no question is shown. `WelcomeNavigationActivity` builds its intent for `VehicleActivity` without any extra arguments, and nothing about opening the screen changes for it.

I assume the manifest doesn't already list orientation among the configuration changes this activity handles itself, which still has to be checked. Even if it does, other configuration changes and process death lead to the same loss, so the change is worthwhile either way. The enum name stored in the bundle only has to be readable by the same installed app, so it adds nothing to the database format.

A test should open each confirmation in turn, recreate the activity and check that one dialog is showing with the same message. Pressing Yes should then empty only the matching table, and the other table should keep its rows. Further cases should cover pressing No and recreating, where no dialog may reappear, and clicking a delete link twice in a row, where only one dialog may be open. It would also be good to assert that the dialog of the old instance is no longer showing once that instance is destroyed.

@@ -4,7 +4,8 @@
  * PocketManagerDbHelper into in-memory item lists and handed to new adapters, first in onCreate
  * and again in onRestart. That second load is what makes rows saved by the form activities show up
  * once the user comes back. Each delete also reloads its own list so it shows as empty straight
- * away.
+ * away. A delete confirmation that is still open when the activity is recreated, for example by a
+ * rotation, is asked again by the new instance.
  */
 package com.dordarel.pocketbankmanager.vehicle
 
@@ -24,6 +25,17 @@
 import com.dordarel.pocketbankmanager.services.VehiclePoliciesDetailsAdapter
 
 class VehicleActivity : AppCompatActivity() {
+    /** The table a delete confirmation asks about; its name goes into the saved instance state. */
+    private enum class DeleteTarget { POLICIES, FUEL }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete"
+    }
+
+    // Both are set while a confirmation waits for an answer and null otherwise.
+    private var pendingDelete: DeleteTarget? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vehicle_activity)
@@ -50,49 +62,18 @@
             startActivity(intent)
         }
 
-        // Clearing requires a confirmation dialog that cannot be dismissed by tapping outside,
-        // because setCancelable is false.
         deleteVehicleDetailsButton.setOnClickListener {
-            val builder = AlertDialog.Builder(this@VehicleActivity)
-            builder.setMessage("Are you sure you want to delete all?")
-                .setCancelable(false)
-                .setPositiveButton("Yes") { _, _ ->
-                    val helper = PocketManagerDbHelper(deleteVehicleDetailsButton.context)
-                    val db = helper.writableDatabase
-                    // There is no WHERE clause, so every row in the table is removed.
-                    db.execSQL("DELETE FROM vehicle_police_details")
-                    helper.close()
-                    // The list is queried again so the ListView drops the deleted rows; the old
-                    // adapter still holds its copied list.
-                    loadPoliciesFromDatabase(listViewPolicy)
-                }
-                .setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            val alert = builder.create()
-            alert.show()
-        }
-
+            confirmDelete(DeleteTarget.POLICIES)
+        }
 
         deleteFuelDetails.setOnClickListener {
-            val builder = AlertDialog.Builder(this@VehicleActivity)
-            builder.setMessage("Are you sure you want to delete all?")
-                .setCancelable(false)
-                .setPositiveButton("Yes") { _, _ ->
-                    val helper = PocketManagerDbHelper(deleteFuelDetails.context)
-                    val db = helper.writableDatabase
-                    // Removes every fuel row; the policy table is left untouched.
-                    db.execSQL("DELETE FROM vehicle_fuel_details")
-                    helper.close()
-                    loadFuelFromDatabase(listViewFuel)
-                }
-                .setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            val alert = builder.create()
-            alert.show()
+            confirmDelete(DeleteTarget.FUEL)
+        }
+
+        // A confirmation left unanswered by the previous instance is asked again here.
+        val unanswered = savedInstanceState?.getString(STATE_PENDING_DELETE)
+        if (unanswered != null) {
+            confirmDelete(DeleteTarget.valueOf(unanswered))
         }
     }
 
@@ -106,6 +87,51 @@
         loadPoliciesFromDatabase(listViewPolicy)
         var listViewFuel = findViewById<ListView>(R.id.listView_showVehicleFuelDetails)
         loadFuelFromDatabase(listViewFuel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDelete?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before clearing the given table. The dialog cannot be dismissed by tapping outside,
+     * because setCancelable is false, so only Yes or No ends the question.
+     */
+    private fun confirmDelete(target: DeleteTarget) {
+        // A second quick tap must not stack another dialog on an unanswered one.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@VehicleActivity)
+        builder.setMessage("Are you sure you want to delete all?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                pendingDelete = null
+                confirmDialog = null
+                when (target) {
+                    DeleteTarget.POLICIES -> deleteAllPolicies()
+                    DeleteTarget.FUEL -> deleteAllFuel()
+                }
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                pendingDelete = null
+                confirmDialog = null
+                dialog.dismiss()
+            }
+
+        val alert = builder.create()
+        alert.show()
+        pendingDelete = target
+        confirmDialog = alert
     }
 
     /**
@@ -172,6 +198,18 @@
         listViewPolicy.adapter = adapter
     }
 
+    private fun deleteAllPolicies() {
+        val helper = PocketManagerDbHelper(this)
+        val db = helper.writableDatabase
+        // There is no WHERE clause, so every row in the table is removed.
+        db.execSQL("DELETE FROM vehicle_police_details")
+        helper.close()
+        // The list is queried again so the ListView drops the deleted rows; the old adapter still
+        // holds its copied list.
+        val listViewPolicy = findViewById<ListView>(R.id.listView_showVehiclePolicyDetails)
+        loadPoliciesFromDatabase(listViewPolicy)
+    }
+
     /**
      * Same load pattern as the policy list, applied to vehicle_fuel_details and
      * FuelDetailsAdapter.
@@ -226,4 +264,14 @@
         listViewFuel.adapter = adapter
 
     }
+
+    private fun deleteAllFuel() {
+        val helper = PocketManagerDbHelper(this)
+        val db = helper.writableDatabase
+        // Removes every fuel row; the policy table is left untouched.
+        db.execSQL("DELETE FROM vehicle_fuel_details")
+        helper.close()
+        val listViewFuel = findViewById<ListView>(R.id.listView_showVehicleFuelDetails)
+        loadFuelFromDatabase(listViewFuel)
+    }
 }
